The stub connector gives no sign of what it does. When a service is answered by it, nothing records which service was stubbed, what element it returned, or whether it also wrote to a file. The side file is the hardest case. If several FICHERO elements disagree on the separator, the last one wins without a word. An empty result still appends nothing to the file without comment. A failed write surfaces as a bare I/O error with no service name or path. We want enough logging to follow a stubbed call and its file output, without changing what the connector returns or throws.

Today `LanzaServicio` reads the service name and the input and output field lists from the properties object. It deep-copies the configured template with `doc.importNode(objTAPON.getTapon(), true)` and, when `getGeneraFichero()` is set, hands the copy to `generaDatosFichero`. That method picks a separator from the FICHERO elements in the document and flattens the copy through `DOMManager.buscarParaFichero`. It then appends the bytes to a file under the TMP/UPLOAD directory. None of this leaves any trace. The class has no logger at all, so there is nothing to build on, and every decision it makes is invisible.

Several of those decisions deserve a trace because they are surprising. The separator loop walks every FICHERO element and keeps overwriting `strSeparadorItem`, so only the last one counts. A document with two FICHERO elements, the first `separador="TAB"` and the second `separador=";"`, ends with `;` and gives no hint that the TAB setting was ignored. With no FICHERO element at all, the loop never runs, `strSeparadorItem` stays null and falls back to a comma, again silently. If `buscarParaFichero` produces an empty string, the file is opened in append mode and zero bytes are written. The caller cannot tell "nothing matched the parent rowset" apart from "file not configured".

The write itself is the other weak spot. The path is built inline inside the `FileOutputStream` constructor, so a missing directory gives a `FileNotFoundException` naming only the path. A permission problem does the same. Nothing ties the failure to the stubbed service or to the rowset that was being dumped. I want that failure logged with the service name and the full path, and then rethrown unchanged so callers see the same exception as today.

For the mechanism I use `java.util.logging`. The file imports no logging library, and I should not reach for a project facility I cannot confirm from here. The standard library logger needs only two imports and a static field, and it can be routed by whatever configuration the application server already has. The logger is a private static field named after the class, so nothing public changes.

In `LanzaServicio` I log, at FINE, the service name and the sizes of the input and output field vectors. Those vectors are read but only stored, so a count is the one useful thing to say about them. The sizes are guarded against null, because the getters may return null, and the logging must never introduce a NullPointerException that the old code did not have. Before the copy, I warn if `getTapon()` is null. The import still runs exactly as before and fails the same way, but the log then names the service whose template is missing. After the copy, a FINE line reports the root tag of the returned element and whether a file is going to be generated.

In `generaDatosFichero` the separator diagnostics go right after the comma fallback, still inside the block where `ilsItem` is in scope. With zero FICHERO elements I note at FINE that the default is used. With more than one I warn, giving the count and saying that the last one wins. Then a FINE line prints the separator, showing a tab as TAB so the log line stays readable. In the two-element example above, the new code emits a warning mentioning 2 FICHERO elements and a FINE line showing `';'`, while the returned element and the file content stay byte for byte what they are today.

After `buscarParaFichero` I warn when the result is null or empty, naming the parent rowset and the target file. Otherwise I log the character count at FINE. This does not alter the flow. An empty string is still appended, and a null one still fails at `getBytes()`, now before the file is opened; the warning simply comes first.

For the write I pull the path into a local variable so it can be logged. I also hold the `getBytes()` result in a local array so the written byte count can be reported. I wrap the open, write, flush and close in a try that catches `IOException`, logs at SEVERE with the path and the exception, and rethrows the same object. The method already declares `throws Exception`, so the signature stays. The evaluation order changes in one respect: `getBytes()` now runs before the stream is opened, though `Contexto.getPropiedad` is still called first. I deliberately leave the close inside the try rather than moving it to a finally block. That would be a resource fix, not a diagnostic one, and this work should not change behaviour.

Edge cases: `NombreServicio` is a field set at the start of `LanzaServicio`, so it is populated whenever `generaDatosFichero` runs. All string building for FINE messages that does real work sits behind `isLoggable`, except the no-FICHERO note, so the normal path costs almost nothing when FINE is off. The warnings use plain concatenation, since they fire only in the odd cases.

A test should pin down three things. With a handler attached to the class logger, a document with two FICHERO elements produces exactly one WARNING and leaves the file content unchanged. A document with none yields a comma-separated file and no warning. An unwritable target directory produces a SEVERE record containing the path, and the caller receives the same `IOException` type as before. The returned element should compare equal to the template in all three cases.

@@ -11,7 +11,10 @@
 import es.calteto.druida.dom.DOMManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,8 @@
     private Vector CamposEntrada,CamposSalida,
                    Total;
     private Vector CamposTrama;   
+    
+    private static final Logger log = Logger.getLogger(conectorTAPON.class.getName());
  
     /** Creates a new instance of conectorTAPON */
     public conectorTAPON(){
@@ -46,7 +51,18 @@
       Element theElement;
       // importNode leaves the template in objTAPON untouched, so each call gets its own copy owned
       // by doc.
+      if (log.isLoggable(Level.FINE)) {
+          log.fine("TAPON '"+NombreServicio+"': "+(CamposEntrada==null?0:CamposEntrada.size())+" campos de entrada, "
+                   +(CamposSalida==null?0:CamposSalida.size())+" campos de salida");
+      }
+      if (objTAPON.getTapon()==null) {
+          log.warning("TAPON '"+NombreServicio+"': no hay elemento tapon configurado");
+      }
       theElement = (Element) doc.importNode(objTAPON.getTapon(), true);
+      if (log.isLoggable(Level.FINE)) {
+          log.fine("TAPON '"+NombreServicio+"': devuelto elemento <"+theElement.getTagName()+">"
+                   +(objTAPON.getGeneraFichero()!=null?", generando fichero "+objTAPON.getGeneraFichero():""));
+      }
       
       if (objTAPON.getGeneraFichero()!=null) generaDatosFichero(objTAPON,theElement,doc);
 
@@ -76,19 +92,43 @@
       			}
       		}
       		if (strSeparadorItem==null || strSeparadorItem.length()==0) strSeparadorItem = ",";
+      		if (ilsItem==0) {
+      			log.fine("TAPON '"+NombreServicio+"': no hay elementos FICHERO, se usa el separador por defecto");
+      		} else if (ilsItem>1) {
+      			log.warning("TAPON '"+NombreServicio+"': hay "+ilsItem+" elementos FICHERO; se usa el separador del último");
+      		}
+      		if (log.isLoggable(Level.FINE)) {
+      			log.fine("TAPON '"+NombreServicio+"': separador "+("\t".equals(strSeparadorItem)?"TAB":"'"+strSeparadorItem+"'"));
+      		}
       	}
     	// Rows are built from the copied element under the parent rowset name, ending each line
     	// with CRLF and separating items with the chosen separator.
     	strInformeFic = DOMManager.buscarParaFichero(strInformeFic,strRSPadre,"ninguno",false,elePadre,"","\r\n",strSeparadorItem);
+    	if (strInformeFic==null || strInformeFic.length()==0) {
+    		log.warning("TAPON '"+NombreServicio+"': no se han generado filas para el rowset '"+strRSPadre
+    		            +"'; el fichero "+objTAPON.getGeneraFichero()+" no recibe datos");
+    	} else if (log.isLoggable(Level.FINE)) {
+    		log.fine("TAPON '"+NombreServicio+"': "+strInformeFic.length()+" caracteres generados para el rowset '"+strRSPadre+"'");
+    	}
 
     	
     	
        	// Append mode adds to an existing file rather than replacing it; getBytes uses the
        	// platform default charset.
-       	FileOutputStream flout = new FileOutputStream(Contexto.getPropiedad("TMP","UPLOAD")+"/"+objTAPON.getGeneraFichero(), true);
-    	flout.write(strInformeFic.getBytes());
-    	flout.flush();
-    	flout.close();
+       	String strRutaFic = Contexto.getPropiedad("TMP","UPLOAD")+"/"+objTAPON.getGeneraFichero();
+       	byte[] abDatos = strInformeFic.getBytes();
+       	try {
+       		FileOutputStream flout = new FileOutputStream(strRutaFic, true);
+       		flout.write(abDatos);
+       		flout.flush();
+       		flout.close();
+       	} catch (IOException e) {
+       		log.log(Level.SEVERE, "TAPON '"+NombreServicio+"': no se pudo escribir en el fichero "+strRutaFic, e);
+       		throw e;
+       	}
+       	if (log.isLoggable(Level.FINE)) {
+       		log.fine("TAPON '"+NombreServicio+"': añadidos "+abDatos.length+" bytes a "+strRutaFic);
+       	}
     }
     
     // IMPLEMENTACIÓN DE LA INTERFAZ
